When a service-connect run ends, its gray instance can be left behind on the server. It is registered in the region of the selected app, but the cleanup asks for deletion in the region chosen for the connection, and the two can differ. A deletion that fails is only printed and never tried again.

Cleanup should target the region where the instance was really registered. Failed deletions should get a limited number of further attempts when later runs register their own instance, noted in that run's log, without changing whether that run's preparation succeeds. Runs with no app or group selected should behave as today.

I start from the two ends of the gray instance's life. `prepareDpath` creates it through `DpathManager.registerEccToGrayEnv`, and `cleanDpathEnv` removes it through `edasApiService.deleteGrayInstance`. The only thing that passes between them is the `EdasRegistryContext`, so whatever the first one knows and does not store there is lost to the second.

The region is what gets lost. Registration passes `appModel.getRegionId()`, while the context receives `connectModel.getRegion().getRegionId()`, and cleanup reads `connectContext.getRegionId()`. Nothing in these lines makes the two equal. When they differ, the delete call names a region in which this instance was never registered, and the real one probably stays where it is.

Take a connect model whose region is `r-main`, with app `a1` whose own region id is `r-main:test`, group `g1` and eccId `e1`. Today the registration goes out with `r-main:test, a1, g1, e1` and the deletion with `r-main, a1, g1, e1`. With the new lines the registration is the same, an entry under the key `a1/g1/e1` remembers `r-main:test`, and the deletion goes out with `r-main:test, a1, g1, e1`.

The second gap is what happens after a failed delete. If the call returns false, `cleanDpathEnv` prints one line to standard output. If it throws, the stack trace is printed. Either way nothing remembers that an instance is still out there, so one short network problem at the moment a run stops is enough to leave it behind.

The shortest fix for the region would be to store the app's region in the context instead. I decide against it, because that field is shared state and the connection region is probably read by other code that prepares the run. Changing its meaning for the sake of cleanup could alter things that work now. A new field on the context would be clean, but it belongs to another class, and it would still not help with retries, since a context is of little use once its run is over. Keeping the record next to the two methods that need it solves both halves.

So I keep a map of gray instances in this class, keyed by app id, group id and eccId. Those three are exactly what the context carries unchanged from registration to cleanup, so the lookup needs nothing new from callers. I do not key by the context object itself: I would be relying on how that class defines equality, and since its fields are filled in step by step, a hash taken early might no longer match later.

Each entry is a small immutable object holding the region, the three ids and the number of failed deletions. A failure swaps the entry for a copy with a higher count. I deliberately leave `equals` alone, so the two-argument `remove` and the three-argument `replace` of `ConcurrentHashMap` compare by identity. If a new run registers the same instance while an old deletion is finishing, the old call can no longer drop or overwrite the fresh entry. A record would be shorter, but its value equality would make two entries with zero failures interchangeable and lose that protection.

The entry is written only after registration succeeds. If registration returns false, `prepareDpath` still logs the same message and returns false, and a later cleanup finds no new entry. It then falls back to the region in the context, which is what it does today. I keep that fallback rather than skipping the call, because a context may have been filled in some other way, and silently doing nothing there would take away a deletion that happens now.

Retries run inside `prepareDpath`, right after the new instance is recorded. At that point the connection to the server has just worked, so it is a good moment to try again, and a run logger is at hand. The order matters too: recording first replaces any leftover with the same key by an entry with zero failures, and the retry loop skips those. The instance the new run depends on is therefore not deleted by its own preparation. A narrow race remains if another thread is already deleting that same leftover while the registration is under way; closing it would mean holding a lock across network calls, which I do not think is worth it.

The attempts need a limit. If an app has been removed on the server, its deletion may never succeed, and every later start would pay for a hopeless call. With `MAX_DELETE_ATTEMPTS` at 3, a recorded entry goes from zero failures to one, then to two, and the third failure removes it from the map. Cleaning the same context again counts as an attempt as well. An instance deleted through the fallback has no entry, so its failure changes nothing in the map and is never retried.

Exceptions need care in both places. The helper does its bookkeeping in a `finally` block, so a thrown error counts as a failure just like a false result, and then still reaches the caller. In `cleanDpathEnv` the existing catch prints it as before, without the extra failure line. In the retry loop each deletion has its own catch, so one broken leftover neither blocks the next nor turns a successful preparation into a failed one. The cost is that a start may take longer while leftovers are retried, and its log gains one line for each.

The test for an unselected id is written out four times in these two methods: null, `all` in any letter case, or `-1`. Both ends have to agree on it for the record to make sense, so I move it into `isSelected`. An app id of `ALL` gives `appNotSelected` as true today, so `prepareDpath` returns true with nothing registered; `isSelected("ALL")` is false and leads to the same return. An empty string counts as selected now and continues to. On that early return no retry happens either, so such a run makes no extra server calls.

The signatures of `prepareDpath` and `cleanDpathEnv` stay as they are. The container state and the registry patcher prepare the environment, and the container state and `EtransManager` clean it, and all of them can go on as they do. The map lives only in memory, so leftovers from before an IDE restart are not picked up. Storing them on disk would need a new saved format, and I leave that out.

A test should pin down the region first: register with differing regions and check that the deletion receives the app's one. Next, let a deletion fail, prepare a different app, and expect the first instance to be deleted once more; preparing the same app instead must not delete it. Three failures in a row should end the retries, a throwing delete should count like a false one, and `prepareDpath` should return true whatever the retries do. Since the API client is a static final field, such a test probably needs static mocking or a replaceable client.

@@ -4,7 +4,9 @@
  * registry domain, and register or remove the Dpath gray instance. The EdasRegistryContext is the
  * state they share. setProxyProfile and prepareDpath write the proxy, ids and eccId into it.
  * cleanDpathEnv and report read those values back, so they should run after the context has been
- * filled.
+ * filled. Gray instances registered by prepareDpath are also remembered in this class, each with
+ * the region it was registered in, so that cleanDpathEnv deletes them there and a failed deletion
+ * can be tried again by a later run.
  */
 package com.tordenix.intellij.runner.edas;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComboBox;
 
@@ -61,9 +64,20 @@
  */
 public class EdasComponentUtils {
     /**
-     * One shared API client, used here only by cleanDpathEnv to delete the gray instance.
+     * One shared API client, used here only to delete gray instances.
      */
     private static final EdasApiService edasApiService = new EdasApiService();
+
+    /**
+     * How often the deletion of one gray instance is tried before it is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Gray instances registered by prepareDpath and not yet deleted, by GrayInstance.key(). An
+     * entry with failed deletions is a leftover that later runs try to delete again.
+     */
+    private static final Map<String, GrayInstance> grayInstances = new ConcurrentHashMap<>();
 
     /**
      * 获取日志对象
@@ -244,6 +258,9 @@
 
     /**
      * 准备Dpath环境
+     * <p>
+     * 注册成功后会记录灰度实例及其所在地域，供cleanDpathEnv删除时使用；
+     * 随后重试之前删除失败的灰度实例，重试结果不影响返回值
      * @param connectModel 伪连接对象
      * @param connectContext 运行连接上下文
      * @param logger 日志
@@ -252,7 +269,9 @@
     public static boolean prepareDpath(EdasPreferenceModel.EdasServiceConnectModel connectModel, EdasRegistryContext connectContext, EdasServiceConnectLogger logger) {
         logger.info("Prepare Dpath environment...");
         // The eccId and the app, group and region ids are stored in the context before any check,
-        // so cleanDpathEnv can read them even when registration is skipped.
+        // so cleanDpathEnv can read them even when registration is skipped. The region id stored
+        // there is the one chosen for the connection; the region of a registered gray instance is
+        // kept in grayInstances.
         String eccId = DpathManager.getEccId();
         // App, group and region must be non-null here, because their getters are called without
         // checks.
@@ -268,38 +287,68 @@
         String regionId = connectModel.getRegion().getRegionId();
         connectContext.setRegionId(regionId);
         // 只要有一项为空或者all，就直接返回true不必继续执行
-        boolean appNotSelected = appModel.getAppId() == null || "all".equals(appModel.getAppId().toLowerCase()) || "-1".equals(appModel.getAppId());
-        boolean groupNotSelected = groupModel.getGroupId() == null || "all".equals(groupModel.getGroupId().toLowerCase()) || "-1".equals(groupModel.getGroupId());
         // In that case nothing is registered, and true is returned just as on success.
-        if (appNotSelected || groupNotSelected) {
+        if (!isSelected(appId) || !isSelected(groupId)) {
             return true;
         }
 
         // 将ecc注册到灰度环境
-        if (!DpathManager.registerEccToGrayEnv(appModel.getRegionId(), appModel.getAppId(), groupModel.getGroupId(), eccId, logger)) {
+        GrayInstance instance = new GrayInstance(appModel.getRegionId(), appId, groupId, eccId, 0);
+        if (!DpathManager.registerEccToGrayEnv(instance.regionId, instance.appId, instance.groupId, instance.eccId, logger)) {
             // Registration uses the app model's own region id rather than the connect model's
             // region; this failure is the only path that returns false.
             logger.info("Register ecc to gray environment failed");
             return false;
         }
+        // The new entry also replaces a leftover with the same key. That instance is in use again,
+        // so the retry below must not delete it.
+        grayInstances.put(instance.key(), instance);
+        retryLeftoverDeletions(logger);
 
         return true;
     }
 
     /**
-     * 清理Dpath灰度环境
+     * 重试之前删除失败的灰度实例
+     * @param logger 日志
+     */
+    private static void retryLeftoverDeletions(EdasServiceConnectLogger logger) {
+        for (GrayInstance instance : grayInstances.values()) {
+            // Entries without a failed deletion belong to runs that have not been cleaned yet.
+            if (instance.failedDeletions == 0) {
+                continue;
+            }
+            boolean deleted = false;
+            try {
+                deleted = removeGrayInstance(instance);
+            } catch (Throwable t) {
+                // One failing leftover must not stop the others or the run being prepared.
+                t.printStackTrace();
+            }
+            logger.info("Retry deleting gray instance of app " + instance.appId + ", group " + instance.groupId
+                    + (deleted ? ": succeeded" : ": failed"));
+        }
+    }
+
+    /**
+     * 清理Dpath灰度环境，在实例注册时所用的地域中删除
      * @param connectContext 连接参数
      */
     public static void cleanDpathEnv(EdasRegistryContext connectContext) {
-        // Deletion applies the same not-selected test as prepareDpath and also needs a non-blank
+        // Deletion applies the same selection test as prepareDpath and also needs a non-blank
         // eccId, so a context where registration was skipped deletes nothing.
         try {
+            String appId = connectContext.getAppId();
+            String groupId = connectContext.getGroupId();
+            String eccId = connectContext.getEccId();
             // 应用或分组未选择时不删除实例
-            boolean appNotSelected = connectContext.getAppId() == null || "all".equals(connectContext.getAppId().toLowerCase()) || "-1".equals(connectContext.getAppId());
-            boolean groupNotSelected = connectContext.getGroupId() == null || "all".equals(connectContext.getGroupId().toLowerCase()) || "-1".equals(connectContext.getGroupId());
-            if (Strings.isNotBlank(connectContext.getEccId()) && !appNotSelected && !groupNotSelected) {
+            if (Strings.isNotBlank(eccId) && isSelected(appId) && isSelected(groupId)) {
+                // The recorded instance knows the region it was registered in. Without a record
+                // the region id of the context is the only one at hand.
+                GrayInstance instance = new GrayInstance(connectContext.getRegionId(), appId, groupId, eccId, 0);
+                GrayInstance recorded = grayInstances.get(instance.key());
                 // 删除实例
-                if (!edasApiService.deleteGrayInstance(connectContext.getRegionId(), connectContext.getAppId(), connectContext.getGroupId(), connectContext.getEccId())) {
+                if (!removeGrayInstance(recorded == null ? instance : recorded)) {
                     System.out.println("Delete gray instance failed");
                 }
             }
@@ -308,6 +357,37 @@
             // never throws to its caller.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 删除灰度实例并更新记录
+     * @param instance 灰度实例
+     * @return 删除成功时返回true
+     * @throws Exception 删除请求异常，同样计为一次失败
+     */
+    private static boolean removeGrayInstance(GrayInstance instance) throws Exception {
+        boolean deleted = false;
+        try {
+            deleted = edasApiService.deleteGrayInstance(instance.regionId, instance.appId, instance.groupId, instance.eccId);
+        } finally {
+            // Both map calls act only while this very object is still recorded. An instance that
+            // was never recorded, or was registered anew in the meantime, is left alone.
+            if (deleted || instance.failedDeletions + 1 >= MAX_DELETE_ATTEMPTS) {
+                grayInstances.remove(instance.key(), instance);
+            } else {
+                grayInstances.replace(instance.key(), instance, instance.afterFailedDeletion());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断应用或分组是否已选择
+     * @param id 应用或分组的id
+     * @return 为空、all或者-1时返回false
+     */
+    private static boolean isSelected(String id) {
+        return id != null && !"all".equals(id.toLowerCase()) && !"-1".equals(id);
     }
 
     /**
@@ -373,4 +453,40 @@
         // Each single backslash becomes two, so C:\work\app becomes C:\\work\\app.
         return path.replace("\\", "\\\\");
     }
+
+    /**
+     * 已注册的灰度实例
+     * <p>
+     * Immutable, and compared by identity on purpose: removeGrayInstance relies on that to tell an
+     * old entry from a newer registration of the same instance.
+     */
+    private static final class GrayInstance {
+        private final String regionId;
+        private final String appId;
+        private final String groupId;
+        private final String eccId;
+        /**
+         * 已失败的删除次数
+         */
+        private final int failedDeletions;
+
+        private GrayInstance(String regionId, String appId, String groupId, String eccId, int failedDeletions) {
+            this.regionId = regionId;
+            this.appId = appId;
+            this.groupId = groupId;
+            this.eccId = eccId;
+            this.failedDeletions = failedDeletions;
+        }
+
+        /**
+         * The region is left out, because cleanDpathEnv looks an instance up to learn its region.
+         */
+        private String key() {
+            return appId + "/" + groupId + "/" + eccId;
+        }
+
+        private GrayInstance afterFailedDeletion() {
+            return new GrayInstance(regionId, appId, groupId, eccId, failedDeletions + 1);
+        }
+    }
 }
